When the version check at launch fails because the server is unreachable or its answer can't be read, the splash hides its spinner and then does nothing. The user is left on a dead screen with no message and no way forward except leaving the app. A failed check should tell the user what happened and let them either try again or close the splash.

VersionCheckTask starts with status at -1 and only replaces it when ResponseParser.parseApiVersion produces a value. In showVersionResult, a serverVersion of -1 gets a branch of its own that only sets progressSpinner to GONE. The other two outcomes both lead somewhere. A version above MaxApiVersionSupported shows the "Outdated!" dialog, and any other version calls checkLocationSettings. A -1 leads nowhere. The comment on that branch says as much: nothing further runs and the splash stays on screen. A brief network drop at launch therefore leaves a static splash with the version number and no spinner. The only exit is the back button. Nothing tells the user that the problem is the connection and not the app.

The missing piece is a path out of the -1 branch. I want it to follow the dialog pattern the task already uses for the outdated case: the same AlertDialog.Builder on DiceSplash.this, the same launcher icon, cancelable, and a cancel listener that finishes the splash. Retry is the positive button and starts a fresh VersionCheckTask with DiceSplash.this as its context, exactly as startLocationTracking and onRequestPermissionsResult do. Close is the negative button and finishes the splash. I build the dialog in a small private method inside VersionCheckTask, placed after showVersionResult, so the branch itself stays a couple of lines long. I considered retrying automatically after a delay. I'm not doing that, because it would hammer a server that is down and would never let a user who is offline see why nothing happens.

A new task is needed for a retry because an AsyncTask can only execute once. The new instance has its own status starting at -1 and its own progressSpinner lookup, and its onPreExecute makes the spinner visible again. The user therefore sees the check running a second time. If that attempt also fails, its showVersionResult lands in the same branch and offers the dialog again, so repeated failures never strand the screen. The guard on isFinishing and isDestroyed at the top of showVersionResult still runs before the branch, so a splash that was closed while the check ran shows no dialog. The service binding and receiver are untouched by a retry. They were set up once when the permissions were granted, and onDestroy still releases them when Close or cancel finishes the activity.

Here is an example. Suppose PropertyApi.getApiVersion fails and status stays -1. Today the spinner disappears and the activity just sits there. With the change, the spinner disappears and a dialog offers Retry and Close. Retry shows the spinner again and runs a second check. If that one returns a version no higher than MaxApiVersionSupported, it continues to checkLocationSettings as usual. A returned version that is accepted or too new behaves exactly as before, and so do the launch paths that open the splash with or without the "from" extra.

The branch comment has to change, since the splash no longer simply stays on screen. A test should drive the task to -1 and then check three things. A dialog is showing. Its positive button starts another check with the spinner visible. Its negative button and cancelling both leave the activity finishing.

@@ -387,9 +387,11 @@
             // The server version is accepted when it is at most this value.
             int maxsupportedVersion = getResources().getInteger(R.integer.MaxApiVersionSupported);
 
-            // On -1 the spinner is hidden and nothing further runs, so the splash stays on screen.
+            // On -1 the server could not be reached or its answer could not be read; the spinner
+            // is hidden and the user may retry or close the splash.
             if (serverVersion==-1){
                 progressSpinner.setVisibility(View.GONE);
+                showVersionCheckFailed();
             }else if(serverVersion>maxsupportedVersion){
                 // the server requires a newer app version
                 progressSpinner.setVisibility(View.GONE);
@@ -418,6 +420,37 @@
             }
         }
 
+        /**
+         * Offers another version check after a failed one. Retry starts a fresh task, which shows
+         * the spinner again; closing or cancelling the dialog closes the splash.
+         */
+        private void showVersionCheckFailed() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(DiceSplash.this);
+            builder.setMessage("MonoCity could not reach the server. Check your connection and try again.")
+                    .setTitle("Connection problem")
+                    .setIcon(R.mipmap.ic_launcher)
+                    .setCancelable(true)
+                    .setPositiveButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    new VersionCheckTask().execute(new Context[]{DiceSplash.this});
+                                }
+                            })
+                    .setNegativeButton("Close",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    DiceSplash.this.finish();
+                                }
+                            })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            DiceSplash.this.finish();
+                        }
+                    });
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+
     }
 
 
